The rule for which log files go on a support ticket is split between an early exit and a filter, and the file cap is explained twice with hard-coded numbers. State each rule once, keeping the selected files and their order unchanged, so later changes cannot leave them inconsistent.

A file is attached when two things hold: application logs are switched on, and the user has not dismissed that file. Today attachedFiles() expresses the first as an early return of an empty list and the second as a negated lookup inside a stream filter, so the whole condition has to be pieced together. The comments repeat themselves too. The cap is explained inside setAvailableFiles and again above attachedFiles(), once as "a 21st file" and once as "the 20-file cap", although MAX_ATTACHMENTS already holds the number. If that constant changes, both sentences go stale without any compiler complaint.

I want one private predicate that says what being attached means, with attachedFiles() simply selecting by it. The cap explanation belongs on setAvailableFiles, where limit(MAX_ATTACHMENTS) runs, worded without a literal number. I considered folding the cap or the dismissals into the stored list, but dismissals have to be reversible: switching logs back on clears dismissedKeys, and the files must then reappear. Filtering on read is therefore right, and only its expression needs tidying. The comment about dismissals being kept while logs are off can go, since the clear() call sits in the setter that governs it. The remark that the stored list is unmodifiable only restates what Stream.toList() guarantees.

Take files a and b with b dismissed. With logs on, the present filter keeps a alone, and the predicate gives true for a and false for b, so the result is again just a. With logs off, the present code returns List.of(); the new code rejects both files and returns an empty list from toList(). Because attachLogs is tested first, key() is still never called in that state. Both empty lists are unmodifiable. They differ only in corners such as contains(null), which List.of() rejects with an exception, and the section that uses the result just loops over it.

Tests should pin down the on and off cases, the order of the remaining files, and that dismissing one of the first 20 out of 21 recorded files leaves 19 rather than pulling in the last one. No caller has to change, because the signatures stay as they are.

@@ -42,11 +42,12 @@
         if (attachLogs) dismissedKeys.clear();
     }
 
-    /** Records the available files, keeping only the first {@value #MAX_ATTACHMENTS}. */
+    /**
+     * Records the available files, keeping only the first {@value #MAX_ATTACHMENTS}. The cap applies here,
+     * before dismissals, so dismissing a chip never brings in a file from beyond it.
+     */
     void setAvailableFiles(List<LogFile> files)
     {
-        // The cap applies before dismissals, so dismissing a chip never brings in a 21st file. The
-        // stored list is unmodifiable.
         availableFiles = files.stream().limit(MAX_ATTACHMENTS).toList();
     }
 
@@ -58,15 +59,16 @@
 
     /**
      * The log files still to be attached: the kept available files, minus any the user dismissed.
-     * The 20-file cap is applied when the files are recorded via {@link #setAvailableFiles(List)}.
      * Empty when {@code Attach application logs} is off.
      */
     List<LogFile> attachedFiles()
     {
-        // Dismissals are kept while this is off and cleared when it is turned back on.
-        if (!attachLogs) return List.of();
-        return availableFiles.stream()
-                .filter(f -> !dismissedKeys.contains(f.key()))
-                .toList();
+        return availableFiles.stream().filter(this::isAttached).toList();
+    }
+
+    /** Whether a kept file is to be attached: logs are on and the user has not dismissed it. */
+    private boolean isAttached(LogFile file)
+    {
+        return attachLogs && !dismissedKeys.contains(file.key());
     }
 }
